The settings panel encodes the balance direction as a bare 0 or 1. The same explanatory comment is repeated where the value is loaded and where it is saved, and a reader needs it to tell which number means credit. Give the two directions readable names, with their meaning stated once, so that loading and saving cannot drift apart. Stored values and on-screen behaviour must stay exactly as they are.

The balance direction crosses between the condition object and the two radio buttons in both directions, and each crossing spells the code as a literal. In setData, `getAssistBalanceWay() == 0` selects creRadioCtl and anything else selects debRadioCtl. In getData, a selected creRadioCtl writes 0 and otherwise 1 is written. Nothing in the code itself says that 0 is credit; only the comment does. That comment is copied above both blocks, and it opens with a stray 借 before the parenthesis, which makes it slightly confusing to read. If one copy or one literal were altered alone, the panel would load one direction and save the other, and the compiler would not object.

I want the numbers to have names, declared once at the top of the class with a short description each: BALANCE_WAY_CREDIT for 0 and BALANCE_WAY_DEBIT for 1. Both methods then refer to those names, and the duplicated legend can shrink to a plain heading. I also turn the two if/else blocks into conditional expressions. Each block makes a single choice, either which button to select or which value to store, and writing it that way lets the two methods read as mirror images of each other.

An enum would be the more modern choice, but the condition object exchanges a plain number here, so an enum would need converting on each side and would bring back the mapping I am trying to simplify. Constants on the condition class might be a better shared home, since other code probably reads the same value, but that reaches beyond this panel. Private constants here settle the readability problem without adding anything that other classes could come to depend on. The factory that creates this panel through its no-argument constructor is unaffected.

The one subtle point is the fallback. The present check treats only 0 as credit, so an unexpected value such as 2 selects the debit button. I therefore keep comparing against the credit constant alone and do not add a separate test for debit. Saving has the same shape: it asks only whether creRadioCtl is selected, and every other state stores the debit code. I also keep calling setSelected(true) on just the chosen button, as now, and leave clearing the other one to the radio grouping, which probably handles it already.

Concretely, a condition holding 0 selects creRadioCtl today, and reading the panel back gives 0; with the named constants the comparison is still against 0 and the stored value is still 0. A condition holding 1 selects debRadioCtl and reads back as 1 both before and after. A value of 2 selects debRadioCtl and comes back as 1 in either form. A test worth having would load 0 and 1 in turn, check which button is selected, and confirm that getData returns the same number, so the numeric codes stay pinned even though the code now uses names.

@@ -34,6 +34,16 @@
  */
 public class UIFinaStaticSet extends RightBasePanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 余额方向：贷
+     */
+    private static final int BALANCE_WAY_CREDIT = 0;
+
+    /**
+     * 余额方向：借
+     */
+    private static final int BALANCE_WAY_DEBIT = 1;
 
     private JCheckBox isShowZeroCtl;
 
@@ -167,12 +177,10 @@
         this.isShowColsCtl.setSelected(finaStaticCondDto.isShowBaseEleCols());
         this.isFilterZeroCtl.setSelected(finaStaticCondDto.isFilterZeroRow());
 
-        // 余额方向，借(1 - 借,0 - 贷)
-        if (finaStaticCondDto.getAssistBalanceWay() == 0) {
-            creRadioCtl.setSelected(true);
-        } else {
-            debRadioCtl.setSelected(true);
-        }
+        // 余额方向，除贷以外的值都按借处理
+        JRadioButton balanceWayCtl =
+            finaStaticCondDto.getAssistBalanceWay() == BALANCE_WAY_CREDIT ? creRadioCtl : debRadioCtl;
+        balanceWayCtl.setSelected(true);
 
         // The list passes through AccBookTablePanel.setData, which places selected columns first.
         rightDowmPanel.setData(finaStaticCondDto.getShowMoneyList());
@@ -207,12 +215,9 @@
         finaStaticCondDto.setShowBaseEleCols(isShowColsCtl.isSelected());
         finaStaticCondDto.setFilterZeroRow(isFilterZeroCtl.isSelected());
 
-        // 余额方向，借(1 - 借,0 - 贷)
-        if (creRadioCtl.isSelected()) {
-            finaStaticCondDto.setAssistBalanceWay(0);
-        } else {
-            finaStaticCondDto.setAssistBalanceWay(1);
-        }
+        // 余额方向
+        finaStaticCondDto.setAssistBalanceWay(
+            creRadioCtl.isSelected() ? BALANCE_WAY_CREDIT : BALANCE_WAY_DEBIT);
 
         // The money-column list comes back in display order with ticked columns first.
         finaStaticCondDto.setShowMoneyList(rightDowmPanel.getData());
